The fingerprint helper records whether it is listening in two fields: the cancellation signal it holds, and a separate boolean saying that the last cancel was its own. Starting and stopping must update both in step, and the error handler reads only the boolean, so a later change that touches one and forgets the other would show a spurious error or hide a real one. Keep that state in one place. Behaviour must stay as it is: stopping stays silent, real errors still show their text and reach the callback, and the public methods keep their signatures.

The helper holds two pieces of state that always move together. startListening creates a CancellationSignal and sets mSelfCancelled to false; stopListening sets mSelfCancelled to true, cancels the signal and nulls it. After either method has finished, a held signal goes with a false flag, and a missing signal after a stop goes with a true one. The boolean says nothing that the reference does not already say, yet onAuthenticationError depends on the boolean alone.

Once an attempt has been started, the one call made while the two disagree is the cancel inside stopListening. The flag goes up before cancel is called, but the reference is cleared only afterwards. If the error callback runs before cancel returns, the flag is already right while the field still holds the signal. That ordering is the only real work the flag does, and I can get the same effect by clearing the field first and cancelling through a local variable. After that, a null mCancellationSignal means exactly what mSelfCancelled means now whenever an error arrives from an attempt that has been started.

I considered keeping the boolean and dropping the null check on the signal instead, but stopListening needs the reference anyway in order to cancel, so the signal is the piece that cannot go. Asking the signal whether it is cancelled would also be possible, but stopListening discards it, so I would have to keep a cancelled object around just to query it. A small isListening method is tempting too, but the name would mislead: after a real error the field still holds its signal although that attempt is probably over. A plain null check with a comment is more honest.

Take a stop during a live attempt. Today mSelfCancelled becomes true, cancel runs, and when the system reports the resulting error the test on !mSelfCancelled is false, so nothing is shown and onError is not called. With the new lines the field is null before cancel runs, so the handler finds no signal and returns at once. The result is the same whether the error comes during cancel or some time after it.

Now take a genuine failure with an errString of "Too many attempts" while nobody has called stopListening. Today the flag is false, so the text is shown and mCallback.onError() runs. Afterwards the signal is still held, so the handler passes its guard and makes the same two calls in the same order. A later stopListening still finds that signal and cancels it, and a second stopListening does nothing, as now.

Two edges need care. If startListening is called again right after a stop, an error still on its way from the first attempt is treated as real today, because the flag has been reset; it will be treated as real afterwards too, because a new signal is held. I am leaving that alone, since telling attempts apart would be a change of behaviour rather than a simplification. The other edge is an error before any start: the flag would let it through and the null check would not. The handler is there for the system to call once authenticate has been given this object, so I do not expect that case to arise in use.

In startListening the signal must be assigned before authenticate is called, which is already so. That order now matters more, because an error reported from within that call has to find a signal held in order to count as real, so I will say so in a comment. The description at the top of the source and the field comment both speak of marking a cancel as self-made, and they have to describe the new rule instead.

RequestPasscodeActivityFragment calls startListening with its crypto object and calls stopListening with no arguments, and neither signature changes. A test should pin down that an error delivered from inside cancel never reaches the callback, that one delivered after stopListening returns does not either, and that an error during a live attempt calls onError once. The first of these matters most, because it fails if someone later moves the clearing of the field back behind the cancel.

@@ -2,8 +2,8 @@
  * Listens for a fingerprint and reports the result. startListening makes a fresh
  * CancellationSignal and passes this object to FingerprintManager.authenticate, so the system
  * calls the overridden methods below. Those methods put status text on the view and pass success
- * or a real error to Callback. stopListening cancels the signal and marks the cancel as self-made,
- * so the error the system then reports is not shown.
+ * or a real error to Callback. stopListening lets go of the signal and then cancels it; an error
+ * that arrives while no signal is held comes from that cancel, so it is not shown.
  */
 package com.lanvavel.app.fingerprint;
 
@@ -26,13 +26,10 @@
     private final Callback mCallback;
     /**
      * Set by startListening and cleared by stopListening; while null, stopListening does nothing.
+     * It is cleared before the cancel itself, so that onAuthenticationError can tell its own
+     * cancel (null) apart from a real failure (not null).
      */
     private CancellationSignal mCancellationSignal;
-    /**
-     * Set before cancelling so that onAuthenticationError can tell its own cancel apart from a
-     * real failure; startListening clears it again.
-     */
-    private boolean mSelfCancelled;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon,
                                TextView errorTextView, Callback callback) {
@@ -44,8 +41,8 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // Each attempt gets its own signal, because one that has been cancelled stays cancelled.
+        // It is held before authenticate is called, so an error from that call counts as real.
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
         if (mIcon != null) {
             mIcon.setEnabled(true);
@@ -54,20 +51,25 @@
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        CancellationSignal signal = mCancellationSignal;
+        if (signal == null) {
+            return;
         }
+        // Let go of the signal first: the error caused by the cancel must find none held, even
+        // if it arrives before cancel returns.
+        mCancellationSignal = null;
+        signal.cancel();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancelling through stopListening also ends here; that is not an error to show.
-        if (!mSelfCancelled) {
-            showStatus(errString);
-            mCallback.onError();
+        // Cancelling through stopListening also ends here, with no signal held any more; that is
+        // not an error to show.
+        if (mCancellationSignal == null) {
+            return;
         }
+        showStatus(errString);
+        mCallback.onError();
     }
 
     @Override
